ContentAlignment codes can be turned into constants, EnumSets and ints, but not into text, and nothing reads text back. Code that logs, shows or stores an alignment has to hand-roll the name mapping, and it usually breaks on combined codes. For example, 5 (Right plus Inset) makes the single-constant lookup throw. Codes with bits no constant covers are silently dropped by the set conversion.

Please add a readable text form. It should list the constant names in declaration order, fall back to the plain number when names would lose bits, and parse back to exactly the same code.

The Underlying wrapper already has three ways to read a code. toEnum does a linear search and accepts only a code equal to a single constant's code. toEnumSet breaks the code into constants. combine goes the other way, ORing a set's codes. None of them produces or accepts text. Whoever needs to print an alignment, or read one from a configuration string, is left with ContentAlignment.name(). That only works when the code happens to match one constant, because toEnum throws IllegalArgumentException for 5 or 0, as its comment says.

toEnumSet has a second, quieter weakness that matters as soon as text is involved. It walks the sorted constants and takes each one whose bits all remain in temp. It subtracts each taken code and then simply discards whatever is left of temp. A code of 2 gives an empty set, exactly like 0. A code of 6 gives just {Right}, exactly like 4. Printing the set's names would therefore turn 6 into "Right", and reading that back would give 4. For a textual form the round trip is the property that matters, and the set alone cannot provide it.

So I want two conversions on Underlying: code to text, and text to a new wrapper. I name them toNames and fromNames to match the existing toEnum, toEnumSet and fromInt. That also avoids any clash with whatever parse or format members the base Enum class may probably have. Both are static and take or return an Underlying, like the other helpers, so callers can reach them without an instance.

For writing, the split of a code into constants must be exactly the one toEnumSet uses. Otherwise the text and the set could disagree for some code. Rather than copy the loop, I move it into a private helper, decompose. It takes the int code and an EnumSet to fill, and returns the bits that no constant took. toEnumSet then becomes three lines: make an empty set, decompose into it, return it. Its result is unchanged for every input, because the loop, the sort and the bit test are the same lines as today. I carry the existing comments about declaration order and the 5 and 0 examples into the helper, where the loop now lives.

toNames calls decompose. If the remainder is non-zero, it returns the decimal number of the whole code. It does the same if nothing at all was taken, which for these two constants happens with a zero remainder only for 0. Otherwise it joins the names of the taken constants with ", ". It iterates the EnumSet, and that is in natural order, which is declaration order, the same order decompose tests in. Right therefore comes before Inset. The separator goes into a private NameSeparator constant next to the Right and Inset codes, so the writer and the comments agree on one spelling.

Under the present code, a caller holding a wrapper with mValue 5 who wants text has nothing to call. toEnum throws, and toEnumSet gives {Right, Inset} with nothing to format it. Under the new lines, toNames gives "Right, Inset", 4 gives "Right" and 1 gives "Inset". For 6, decompose takes Right, leaving 2. Inset's bit is not in 2, so the remainder is 2 and toNames gives "6". For 0 nothing is taken and the remainder is 0, so toNames gives "0". For -1 both constants are taken, the remainder is -6, and the text is "-1". The number is used whenever a name list would lose something.

I choose the whole number rather than names plus a numeric remainder, say "Right, 2". The plain number is what every one of these fallbacks already looks like when read back. It also keeps the reader simple: one token type per string, names or a number, never a mix.

For reading, fromNames trims the text. If the first character is a digit, a minus or a plus, the whole trimmed text goes to Integer.parseInt and becomes the code. That covers everything toNames writes as a number, including negatives. Otherwise the text is split at commas with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Each part is trimmed and matched exactly against ContentAlignment.name(), and the matched codes are ORed together. This is the same accumulation combine does, read through getUnderlying as the other helpers do. "Right, Inset" and "Inset,Right" both give 5. "Right, Right" gives 4, just as combine would for a set containing Right.

Errors follow the file's existing choice of IllegalArgumentException, as toEnum throws. Null or blank text throws. So does an unknown name, an empty part such as the one after a trailing comma in "Right, ", or a name in the wrong case such as "right". A number that does not fit an int also throws, because NumberFormatException is a subclass of IllegalArgumentException, so callers catch one type. I give these throws messages naming the offending part. With free text, "which word was wrong" is the useful information, unlike toEnum's single failure mode.

I considered a case-insensitive match, since text often comes from people. But the constant names are the only vocabulary, and accepting "RIGHT" would make the text form ambiguous to anything else that stores it. Exact matching keeps toNames and fromNames a strict pair. I also leave isFlags as it is. It sits beside the constants, answers false and feeds whatever the base class decides with it. The new conversions handle combined codes on their own account, just as combine and toEnumSet already do.

Nothing else has to change. The serialized form is untouched: Pen reads a ContentAlignment.Underlying object and takes its mValue, and the new members add no state to the wrapper. getUnderlying, combine and toEnum keep their lines. The class header comment gains a sentence describing the text form, and toEnum's comment points to toNames for the codes it refuses, so neither comment stays incomplete.

A test should pin down the round trip: fromNames(toNames(x)).mValue equals x for 0, 1, 2, 4, 5, 6, -1 and Integer.MIN_VALUE. It should pin the exact strings "Right, Inset", "Right", "Inset", "0" and "6". It should check that fromNames accepts " Inset , Right " as 5 and "+4" as 4. It should check that null, "", "Right,", "right" and "99999999999" all throw IllegalArgumentException. Finally, a regression check should confirm that toEnumSet still gives {Right} for 6 and an empty set for 2, so the refactor through decompose has not changed the set conversion.

@@ -5,6 +5,9 @@
  * helpers all read that wrapper's mValue, so changing it changes the code that every lookup sees
  * for that constant. The wrapper fills the base Enum hooks for equality, hashing, copying and
  * constant lookup by going through toEnum, toEnumSet and copy.
+ * Codes also convert to and from text: toNames writes the names of the constants that make up a
+ * code, joined by ", " in declaration order, or the plain decimal number when names would lose
+ * bits, and fromNames reads either form back to the same code.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -85,6 +88,9 @@
         public static final int Right = 4;
         public static final int Inset = 1;
 
+        /** Placed between constant names in the text that toNames writes. */
+        private static final String NameSeparator = ", ";
+
         @Override
         public boolean isFlags() { return false;} //not system_type
         public static Underlying getUnderlying(ContentAlignment value) {return value.mUnderlyingValue;}
@@ -104,7 +110,7 @@
 
         /**
          * Linear search by code; a code that matches no constant, such as 5 or 0, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. toNames gives a readable form for such codes as well.
          */
         public static ContentAlignment toEnum(Underlying value)
         {
@@ -118,13 +124,22 @@
 
         public static EnumSet<ContentAlignment> toEnumSet(Underlying value)
         {
+            EnumSet<ContentAlignment> eSet = EnumSet.noneOf(ContentAlignment.class);
+            decompose(value.mValue, eSet);
+            return eSet;
+        }
+
+        /**
+         * Adds to eSet every constant whose bits all remain in code and returns the bits that no
+         * constant took; toEnumSet and toNames share it so they always split a code the same way.
+         */
+        private static int decompose(int code, EnumSet<ContentAlignment> eSet)
+        {
             ContentAlignment[] valArray = ContentAlignment.values();
             // Sorting an enum array orders it by declaration, so Right is tested before Inset.
             Arrays.sort(valArray);
 
-            EnumSet<ContentAlignment> eSet = EnumSet.noneOf(ContentAlignment.class);
-
-            int temp = value.mValue;
+            int temp = code;
 
             // A constant is taken when all of its bits remain in temp, and its code is then
             // subtracted; for 5, Right takes 4 leaving 1 and Inset takes 1, giving both, while 0
@@ -135,7 +150,68 @@
                     eSet.add(ev);
                 }
             }
-            return eSet;
+            return temp;
+        }
+
+        /**
+         * Writes the code as the names of the constants that make it up, in declaration order and
+         * joined by ", ": 5 gives "Right, Inset" and 4 gives "Right". A code that is 0 or that
+         * keeps bits no constant covers, such as 2 or 6, is written as its decimal number instead,
+         * so fromNames always reads back the same code.
+         */
+        public static String toNames(Underlying value)
+        {
+            EnumSet<ContentAlignment> eSet = EnumSet.noneOf(ContentAlignment.class);
+            int rest = decompose(value.mValue, eSet);
+            if (rest != 0 || eSet.isEmpty())
+                return Integer.toString(value.mValue);
+
+            StringBuilder sb = new StringBuilder();
+            // An EnumSet iterates in declaration order, the same order decompose tests in.
+            for (ContentAlignment ev: eSet)
+            {
+                if (sb.length() > 0)
+                    sb.append(NameSeparator);
+                sb.append(ev.name());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads text written by toNames into a new wrapper. A decimal number, optionally signed, is
+         * taken as the code itself; otherwise the text is split at commas and each trimmed part
+         * must be the exact name of a constant, whose codes are ORed together, so "Right, Inset"
+         * gives 5. Null or blank text, an empty part, an unknown name or a number that does not
+         * fit an int throws IllegalArgumentException.
+         */
+        public static Underlying fromNames(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+                throw new IllegalArgumentException("No alignment text");
+
+            String trimmed = text.trim();
+            char first = trimmed.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+')
+                return new Underlying(Integer.parseInt(trimmed));
+
+            int result = 0;
+            for (String part: trimmed.split(",", -1))
+            {
+                String name = part.trim();
+                ContentAlignment found = null;
+                for (ContentAlignment ev: ContentAlignment.values())
+                {
+                    if (ev.name().equals(name))
+                    {
+                        found = ev;
+                        break;
+                    }
+                }
+                if (found == null)
+                    throw new IllegalArgumentException("Unknown alignment name: '" + name + "'");
+                result |= getUnderlying(found).mValue;
+            }
+            return new Underlying(result);
         }
 
         @Override
